A banner can open a mini program or a web link, but the bean only hands out the raw pieces: a nullable jumpMiniProgram flag, a userName, a path and a jumpUrl. Every screen that handles a banner tap has to work out the target on its own. Today that means unboxing the flag, which throws when the server leaves it out, and no screen checks whether the chosen link is actually set. The bean should answer one question: what does a tap on this banner open, and is there anything to open at all? The answer must never be null.

The bean is a plain holder. Its header comment says every member just stores or returns a value with no checks. The comment on path and jumpUrl says outright that the class does not choose between them or check that either is set. So all knowledge of what a banner tap means lives outside the class.

I know of two tap handlers, one in the home recommendation list and one in the shop home fragment. Both start with `if (item.getJumpMiniProgram())` or `if (bean.getJumpMiniProgram())`. Then they copy getUserName and getPath into a request, or read getJumpUrl.

The field comment on jumpMiniProgram already warns that it is a Boolean object and that unboxing a null throws NullPointerException. A freshly created instance, and very probably any banner whose JSON omits the flag, has that null. So the warning describes a crash the callers' code shape invites.

There is a second gap. Even when the flag is true, nothing checks that userName is present. A mini program request without a user name cannot open anything. The same goes for a web branch with an empty jumpUrl. Each caller would have to repeat those checks, and the ones I know of probably do not.

The decision belongs next to the data, so I put it in the bean itself. The bean gets a small nested enum, JumpTarget, with three values. NONE means nothing usable is set. MINI_PROGRAM means open the mini program named by userName. WEB means open jumpUrl. A method getJumpTarget() returns one of them and never returns null, so a caller can switch on it directly.

I also add isClickable(), which is just getJumpTarget() != JumpTarget.NONE. Adapters that decide whether to react to a tap at all then do not need to import the enum.

I considered a primitive isJumpMiniProgram() that maps null to false. That fixes only the crash. It still leaves every caller deciding between path and jumpUrl and checking emptiness, which is the actual missing piece.

I also considered returning the URL or path string directly. That would force a sentinel, null or empty, for "nothing to open", which is the exact ambiguity I want to remove. An enum makes the three outcomes explicit and leaves the fields where they are. Callers still read getUserName, getPath and getJumpUrl once they know which branch they are in.

The rule inside getJumpTarget() is ordered. First, if Boolean.TRUE.equals(jumpMiniProgram) and userName is not blank, the answer is MINI_PROGRAM. Boolean.TRUE.equals handles null without unboxing, so null simply counts as false. path is not required, because a mini program can be opened at its default page; callers pass it along when present. Second, if jumpUrl is not blank, the answer is WEB. Third, the answer is NONE.

That means a banner flagged for a mini program but missing its userName falls back to its jumpUrl if it has one. I think that is the most useful reading: the server supplied a working link, and the mini program part is unusable either way.

"Blank" here means null, or a string that is empty after trim(). A private static helper isBlank does this, using only String methods from the standard library, so no new import is needed. I treat whitespace-only values as missing because a user name or URL made of spaces cannot be opened.

Take a banner with jumpMiniProgram null, userName null and jumpUrl set to a non-empty link. Today the caller's `if (item.getJumpMiniProgram())` unboxes null and throws. With the new method, getJumpTarget() returns WEB and isClickable() returns true.

Now take jumpMiniProgram TRUE, userName "  " and jumpUrl null. Today a caller goes down the mini program branch and builds a request with a blank user name. The new method returns NONE, and isClickable() returns false. A fresh `new BannerItemBean()`, such as the ones built for video or image slides in the goods and store detail screens, also yields NONE.

Nothing existing changes. All getters and setters keep their names, types and behaviour. getJumpMiniProgram() still returns the raw Boolean, including null, so every current caller compiles and behaves exactly as before. Adopting the new method in the tap handlers is a separate step.

No stored or wire format is touched. The enum is a nested type with no field, so serialisation of the bean is unaffected. The getters getJumpTarget and isClickable could appear to a bean-introspecting serialiser as properties. That is probably fine for parsing, since there are no matching setters, but it is worth checking if any code serialises banners back out.

Several comments become false and need updating. The header must say that getJumpTarget() and isClickable() are the exceptions to "plain accessors". The path/jumpUrl comment must stop saying the class does not choose between them, and should say that path is the page inside the mini program and is optional. The jumpMiniProgram comment gains a sentence that getJumpTarget() treats null as false. userName gets a short comment saying it must be non-blank for MINI_PROGRAM. The sort comment stays true, since nothing orders by it.

Tests should pin down the full table. A null flag with a set jumpUrl gives WEB. TRUE with userName gives MINI_PROGRAM even when jumpUrl is also set, so the mini program wins. TRUE with a blank userName and a set jumpUrl gives WEB. TRUE with blank userName and blank jumpUrl gives NONE. FALSE with a set userName and a set jumpUrl gives WEB. A default instance gives NONE. isClickable() should agree with getJumpTarget() != NONE in every one of those cases, and getJumpMiniProgram() should still return null on a default instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner entry: an image URL, a sort number, a path and a jump URL, a video id, a
- * user name, timestamps, and an int configId. Every member is a plain accessor that stores or
- * returns a value with no checks, so a new instance has null strings, zero numbers and a null
- * jumpMiniProgram.
+ * user name, timestamps, and an int configId. Apart from getJumpTarget() and isClickable(), every
+ * member is a plain accessor that stores or returns a value with no checks, so a new instance has
+ * null strings, zero numbers and a null jumpMiniProgram.
  */
 package com.privebex.tiannian.data;
 
@@ -18,10 +18,14 @@
      * Stored as given; nothing in this class orders entries by it.
      */
     private int sort; // 广告轮播 轮播排序序号
+    /**
+     * Identifies the mini program to open; getJumpTarget() only reports MINI_PROGRAM when this is
+     * non-blank.
+     */
     private String userName;
     /**
-     * path and jumpUrl are separate strings, and this class does not choose between them or check
-     * that either is set.
+     * path and jumpUrl are separate strings. path is the page inside the mini program and is
+     * optional; jumpUrl is the web link. getJumpTarget() decides which of them applies.
      */
     private String path; // 广告轮播 跳转路径
     private String jumpUrl; // 广告轮播 跳链地址
@@ -31,8 +35,27 @@
     /**
      * This is a Boolean object, not a primitive, so it can be null as well as true or false;
      * unboxing getJumpMiniProgram() into a boolean throws NullPointerException when it is null.
+     * getJumpTarget() treats null the same as false.
      */
     private Boolean jumpMiniProgram; // 广告轮播 是否跳转小程序
+
+    /**
+     * What a tap on the banner should open.
+     */
+    public enum JumpTarget {
+        /**
+         * Neither a usable mini program nor a web link is set.
+         */
+        NONE,
+        /**
+         * Open the mini program named by userName, at path if one is given.
+         */
+        MINI_PROGRAM,
+        /**
+         * Open jumpUrl as a web link.
+         */
+        WEB
+    }
 
     public String getId() {
         return id;
@@ -78,6 +101,30 @@
         return jumpMiniProgram;
     }
 
+    /**
+     * Decides what a tap on this banner opens. A banner whose jumpMiniProgram is true and whose
+     * userName is non-blank opens the mini program. Otherwise a non-blank jumpUrl opens as a web
+     * link, and if that is missing too the result is NONE. A null jumpMiniProgram counts as false,
+     * and a string made only of whitespace counts as missing. Never returns null.
+     */
+    public JumpTarget getJumpTarget() {
+        if (Boolean.TRUE.equals(jumpMiniProgram) && !isBlank(userName)) {
+            return JumpTarget.MINI_PROGRAM;
+        }
+        if (!isBlank(jumpUrl)) {
+            return JumpTarget.WEB;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * Whether a tap on this banner has anything to open, that is whether getJumpTarget() is not
+     * NONE.
+     */
+    public boolean isClickable() {
+        return getJumpTarget() != JumpTarget.NONE;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -121,4 +168,8 @@
     public void setJumpMiniProgram(Boolean jumpMiniProgram) {
         this.jumpMiniProgram = jumpMiniProgram;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
